The toolbar fixes the position of every icon when the icon is added. If the screen's GUI origin changes afterwards, for example when the window is resized, the arrows and other toolbar icons are still drawn and hit-tested at the old coordinates, away from the rest of the screen. Toolbar icons should always sit in their slots relative to the screen's current origin.

Right now `BOTTOM_ROW_Y` and `TOP_ROW_Y` are final fields. They are computed once in the constructor from `screen.formatter.getGuiY()`. The add methods read `screen.formatter.getGuiX()` only at the moment they build each `ClickableIcon`, and bake the absolute x and y into it. After that, `render`, `onClick` and `checkForIconAt` only use `icon.x`, `icon.y` and `icon.contains`. So the toolbar never sees a later change of the GUI origin. The formatter is probably recomputed when the screen is re-initialised after a resize, so the rest of the screen moves while the toolbar does not. The same problem probably occurs if the toolbar is built as a field initializer before the screen's size is known, which is how one screen creates it.

For example, say guiX is 100 and guiY is 50 at construction. Bottom slot 4 is then placed at x = 100 + 8 + 72 = 180, y = 127, and the top row sits at y = 27. If the origin later becomes guiX 140 and guiY 80, the icon is still drawn at and clicked through (180, 127). After the fix, the next render, click or hover check notices the move. Slot 4 is rebuilt at (220, 157) and the top row moves to y = 57.

To handle this, the toolbar needs to remember what each slot holds, not only the finished `ClickableIcon`. I will keep the stack and the callback of every slot in two parallel arrays. `ClickableIcon` has no callback getter that I can rely on, so I can't rebuild an icon from the existing instance. I could compute coordinates on every call and skip caching icons entirely. But `checkForIconAt` must return a `ClickableIcon` whose `x` and `y` are right, and rebuilding eighteen objects every frame is wasteful. Instead I cache the current guiX and the two row y values, and rebuild only when they differ from the formatter. The row fields keep their names, so the class comment and the add-method comments stay true. They simply become mutable.

All three entry points, plus the add methods, first compare against the formatter's current origin. This matters because an icon added right after a move must not be placed at the old origin while the others move later. Slot-to-position mapping now lives in one place: the column is `slot % 9`, and the row is the bottom row for slots below 9 and the top row otherwise. This matches the old x and x + 9 indexing exactly. Replacing a slot, including the arrows in slots 0 and 8, still overwrites it. The click order, the sound and the `null` return from `checkForIconAt` are unchanged.

A caller that holds a hovered icon from an earlier frame may hold a stale instance after a move. Hover is re-queried every frame, so that is harmless. A test should add icons, change the formatter's origin, and then check that `checkForIconAt` finds the icons at the new coordinates and not at the old ones, for both rows.

@@ -21,15 +21,52 @@
 public class ScreenToolbar {
     private final IconScreen<?> screen;
     private final ClickableIcon[] icons;
-    private final int BOTTOM_ROW_Y;
-    private final int TOP_ROW_Y;
+    private final ItemStack[] stacks;
+    private final ClickCallback[] callbacks;
+    private int guiX;
+    private int BOTTOM_ROW_Y;
+    private int TOP_ROW_Y;
 
     public ScreenToolbar(IconScreen<?> screen, ClickCallback nextCallback, ClickCallback lastCallback) {
         this.screen = screen;
         this.icons = new ClickableIcon[18];
-        this.BOTTOM_ROW_Y = screen.formatter.getGuiY() + 72 + 5;
-        this.TOP_ROW_Y = screen.formatter.getGuiY() - 20 - 3;
+        this.stacks = new ItemStack[18];
+        this.callbacks = new ClickCallback[18];
+        updateOrigin();
         generateArrowIcons(nextCallback, lastCallback);
+    }
+
+    private boolean updateOrigin() {
+        int newGuiX = screen.formatter.getGuiX();
+        int newGuiY = screen.formatter.getGuiY();
+        boolean moved = newGuiX != guiX || newGuiY + 72 + 5 != BOTTOM_ROW_Y;
+        this.guiX = newGuiX;
+        this.BOTTOM_ROW_Y = newGuiY + 72 + 5;
+        this.TOP_ROW_Y = newGuiY - 20 - 3;
+        return moved;
+    }
+
+    private void followGuiOrigin() {
+        if (updateOrigin()) {
+            for (int slot = 0; slot < icons.length; slot++) {
+                if (icons[slot] != null) {
+                    placeIcon(slot);
+                }
+            }
+        }
+    }
+
+    private void placeIcon(int slot) {
+        int x = guiX + 8 + 18 * (slot % 9);
+        int y = slot < 9 ? BOTTOM_ROW_Y : TOP_ROW_Y;
+        icons[slot] = new ClickableIcon(stacks[slot], x, y, 18, 18, callbacks[slot]);
+    }
+
+    private void setSlot(int slot, ItemStack icon, ClickCallback callback) {
+        followGuiOrigin();
+        stacks[slot] = icon;
+        callbacks[slot] = callback;
+        placeIcon(slot);
     }
 
     /**
@@ -37,19 +74,18 @@
      * x sits at guiX + 8 + 18·x, so x = 4 gives guiX + 80.
      */
     public void addIconToBottomRow(@Range(from = 0, to = 8) int x, ItemStack icon, ClickCallback callback) {
-        int firstColumnX = screen.formatter.getGuiX() + 8;
-        icons[x] = new ClickableIcon(icon, firstColumnX + 18*x, BOTTOM_ROW_Y, 18, 18, callback);
+        setSlot(x, icon, callback);
     }
 
     /**
      * Puts the icon in slot x + 9 at TOP_ROW_Y, in the same columns as the other row.
      */
     public void addIconToTopRow(@Range(from = 0, to = 8) int x, ItemStack icon, ClickCallback callback) {
-        int firstColumnX = screen.formatter.getGuiX() + 8;
-        icons[x+9] = new ClickableIcon(icon, firstColumnX + 18*x, TOP_ROW_Y, 18, 18, callback);
+        setSlot(x + 9, icon, callback);
     }
 
     public void render(GuiGraphicsExtractor ctx) {
+        followGuiOrigin();
         for (ClickableIcon icon : icons) {
             if (icon != null) {
                 ctx.item(icon.getItemStack(), icon.x, icon.y);
@@ -62,6 +98,7 @@
      * sound. A return of false means no icon was hit.
      */
     public boolean onClick(int button, int mouseX, int mouseY) {
+        followGuiOrigin();
         for (ClickableIcon icon : icons) {
             if (icon != null && icon.contains(mouseX, mouseY)) {
                 icon.onClick(button);
@@ -75,6 +112,7 @@
 
     @Nullable
     public ClickableIcon checkForIconAt(int mouseX, int mouseY) {
+        followGuiOrigin();
         for (ClickableIcon icon : icons) {
             if (icon != null && icon.contains(mouseX, mouseY)) {
                 return icon;
